The firmware update screen handles missing prerequisites badly. Without external storage, the backup path starts with the literal text "null". If a view is absent from the layout, the failure does not say which one. A start without a usable device uid always gives the same message, whatever the cause. Pressing back while no view is attached to the presenter throws instead of closing the screen.

The backup path should always point to a real app directory, back should close the screen unless it is loading, and the remaining failures should name their cause. Exception types for the uid stay unchanged.

This activity depends on four things that can be absent at runtime: the external files directory, the views in its layout, the device uid in its intent, and a view attached to the presenter. The present code handles each absence either wrongly or with too little information. I treat the four as one problem, because in each case someone is left to work out what was missing from a symptom that appears elsewhere.

The storage path is the clearest defect. getStoragePath uses a safe call on getExternalFilesDir(null) inside a string template, and a null value in a template is rendered as the word null. When external storage is mounted and the directory is /storage/emulated/0/x/files, the result is /storage/emulated/0/x/files/exampleBackup_.upb, which is correct. When getExternalFilesDir returns null, the result is null/exampleBackup_.upb. That is a relative path into a directory that almost certainly does not exist, so the error surfaces only when something opens the file.

For that case I fall back to filesDir, the app's internal directory, which is available without external storage. If it is /data/user/0/x/files, the new result is /data/user/0/x/files/exampleBackup_.upb. The alternative is to throw from getStoragePath, but whatever asks for the path probably expects a string and handles file errors, not an exception from a getter. The function still evaluates on every call, so the path can move if storage is mounted or removed between two calls. That limitation exists today as well, and its comment has to mention the fallback.

The views are a matter of diagnosis. progressBar, headerImage and the dfu_error_hint text all come from plain findViewById calls, which return null when the content view has no such id or is not set yet. Nothing here checks for that, so at best the failure is a generic null error that does not mention the id. I route all three lookups through one private generic helper that throws an IllegalStateException. Its message contains the resource entry name, for example "progress", and the two likely causes: the view is missing from the layout, or setContentView has not run.

I keep the lazy delegates, because they are what delays the lookup until the layout exists. A lazy initialiser that throws stores no value, so a lookup that comes too early does not spoil a later one. UpdateFirmwareProvider reaches both views through findProgressBar and findHeaderImage, and the property types stay ProgressBar and ImageView, so those calls compile as before. I name the helper findRequiredView to keep it clear of the platform's own requireViewById. It needs an import of android.view.View for its type bound.

For the uid, the present expression chains intent, extras and getString("uid") with safe calls, then throws IllegalArgumentException with "device uid not in intent" if any link is null. Failing there is right, since a presenter without a device is useless, but four situations share one text: no intent, no extras, no "uid" key, and a "uid" value that is null or not a string. The last one is easy to cause by putting a number into the extra, because Bundle.getString then returns null.

I move the lookup into a private function that checks these cases in order. An intent with only the extra "name" gives "device uid not in intent" today. Under the new code it gives the same words followed by a note that the extra "uid" is missing and that the extras are [name]. An intent whose "uid" is the Long 42 reports that the extra is null or not a string. I keep the old text as the prefix and the same exception type, so anything matching on either still works. Only key names go into the message, not values. I build the list with joinToString, because the set returned by keySet does not necessarily have a readable toString on every platform version. An empty string is still accepted as a uid, as it is now.

onBackPressed has the remaining gap. When viewState is not a LoadingScreen, it calls presenter.getViewOrThrow().close(), and as its name says, getViewOrThrow fails when no view is attached. The user's intention is plain in that situation, and close() on the activity only finishes it. So I check isViewAttached first, use the attached view when there is one, and call the activity's own close() otherwise. I keep the route through the attached view because FirmwareUpdateTest calls onBackPressed and should get the same behaviour. The loading screen still blocks closing, attached or not.

Tests should pin down each absence separately. With getExternalFilesDir returning null, the path should start with filesDir and end in /exampleBackup_.upb. Each of the uid cases should throw IllegalArgumentException with its own ending, and a valid uid should still produce a presenter. Back with a detached view should finish the activity, while back during LoadingScreen should leave it open.

@@ -1,6 +1,7 @@
 package de.priverex.upb.firmware
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,17 +22,28 @@
 class UpdateFirmwareActivity : PresenterActivity<FirmwarePresenter, UpdateFirmwareView>(), UpdateFirmwareView {
 
     /**
-     * Both views are lazy so findViewById runs only after setContentView.
+     * Both views are lazy so findRequiredView runs only after setContentView.
      */
-    val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress) }
+    val progressBar: ProgressBar by lazy { findRequiredView<ProgressBar>(R.id.progress) }
 
-    val headerImage: ImageView by lazy { findViewById<ImageView>(R.id.header_image) }
+    val headerImage: ImageView by lazy { findRequiredView<ImageView>(R.id.header_image) }
 
     /**
      * The getter runs on every read, so the path follows the current external files directory.
+     * Without external storage that directory is null, and the internal files directory is used.
      */
-    override fun getStoragePath(): String =
-        "${getExternalFilesDir(null)?.absolutePath}/exampleBackup_.upb"
+    override fun getStoragePath(): String {
+        val directory = getExternalFilesDir(null) ?: filesDir
+        return "${directory.absolutePath}/exampleBackup_.upb"
+    }
+
+    /**
+     * Finds a view of this activity, or fails with a message that names the missing id.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+                "view \"${resources.getResourceEntryName(id)}\" not found: " +
+                        "it is missing from the layout or setContentView has not run yet")
 
     private val sdk: UpbSdk by appDi.instance()
     private val bluetoothHelper: BluetoothHelper by appDi.instance()
@@ -53,7 +65,7 @@
         headerImageBindings.add(UpdateFirmwareBinder(headerImageId, this, 1))
 
         // The Bluetooth hint shows only while its field is required, that is while scanning is not possible.
-        val hint = findViewById<TextView>(R.id.dfu_error_hint)
+        val hint = findRequiredView<TextView>(R.id.dfu_error_hint)
         renderer.bind<FieldWidget>(hint) { ViewUtils.setVisible(hint, it.required) }
 
         // The texts show their widgets' labels; the buttons run their widgets' actions.
@@ -81,9 +93,28 @@
     override fun providePresenter(): FirmwarePresenter {
         // A missing intent, extras or "uid" fails here instead of building a presenter with no
         // device.
-        val deviceUid = intent?.extras?.getString("uid")
-                ?: throw IllegalArgumentException("device uid not in intent")
+        val deviceUid = requireDeviceUid()
         return FirmwarePresenter(deviceUid, sdk, HttpManager(applicationContext), bluetoothHelper)
+    }
+
+    /**
+     * Reads the device uid from the intent. The message tells which part of it is missing.
+     */
+    private fun requireDeviceUid(): String {
+        val startIntent = intent
+                ?: throw IllegalArgumentException("device uid not in intent: there is no intent")
+        val extras = startIntent.extras
+                ?: throw IllegalArgumentException("device uid not in intent: it has no extras")
+        if (!extras.containsKey("uid")) {
+            // only the key names are listed, the values may not be meant for a log
+            val keys = extras.keySet().joinToString(prefix = "[", postfix = "]")
+            throw IllegalArgumentException(
+                    "device uid not in intent: extra \"uid\" is missing, the extras are $keys")
+        }
+        // getString also returns null for a value of another type
+        return extras.getString("uid")
+                ?: throw IllegalArgumentException(
+                        "device uid not in intent: extra \"uid\" is null or not a string")
     }
 
     /**
@@ -101,8 +132,13 @@
 
     override fun onBackPressed() {
         // the activity may only be closed while the loading screen is not shown
-        if (presenter.viewState !is LoadingScreen)
+        if (presenter.viewState is LoadingScreen) return
+
+        // Without an attached view getViewOrThrow would fail, so the activity closes itself then.
+        if (presenter.isViewAttached)
             presenter.getViewOrThrow().close()
+        else
+            close()
     }
 
 }
